When one of the harness waits times out, the failure says only what was awaited, such as "timed out waiting for the main menu". Nothing shows what the emulator had on screen at that moment. These UI tests run headless, so nobody can look at the window afterwards, and a stuck dialog or an unexpected box is hard to tell apart from a slow machine. A timed-out wait should keep a picture of the screen and name its file in the failure message. Tests should also be able to save a picture of the current screen themselves.

`waitFor` polls a condition every 50 ms for up to 30 seconds. It fails through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. At the moment of failure the harness already knows how to get the screen: `screen()` paints the current displayable into a MIDP `Image` and reads its pixels back, and `pixel` builds on it. That picture is thrown away when a wait fails. The only hint left is the `what` text, which says what the test expected and nothing about what it got.

I want a test helper that writes the screen to a PNG file and returns that file. `waitFor` should call it on timeout and add the path to its message. The pixels from `screen()` are ARGB ints laid out row by row, `GameCanvas.screenWidth` wide. A `BufferedImage` of type `TYPE_INT_RGB` takes them directly through `setRGB` with that width as the scan size, and `ImageIO.write` stores it as PNG. Both come from the standard library and both work with `java.awt.headless` set to true, which `startGame` sets. I keep the MIDP `Image` import as it is, because `BufferedImage` does not clash with it by name.

I choose a file on disk rather than putting pixel data or a colour summary into the message. A picture shows boxes, menus and the dialog at a glance. A dump of numbers would make failure output unreadable.

The output directory comes from a system property with a default of target/screens, so a build can point it elsewhere. The directory is created when missing. A running counter prefixes each name, so two timeouts with the same `what` in one JVM do not overwrite each other. The `what` text is reduced to ASCII letters and digits, with dashes between runs, before it goes into the file name. For example, the wait in `waitForMainMenu` that times out first in a run gives "timed out waiting for the main menu (screen saved to target/screens/1-timeout-the-main-menu.png)". Today it gives only "timed out waiting for the main menu". A `waitForBox("覆盖")` timeout becomes a file named like "2-timeout-a-box-saying-.png". The Chinese characters drop out of the name but stay in the message.

The failure path itself must never throw something else in place of the timeout. The first `waitFor` in `startGame` runs before the MIDlet is fully up. There `MIDletBridge.getMIDletAccess()` or its display is probably not ready yet, and `screen()` would throw a runtime exception. A full disk or an unwritable directory would throw `IOException`. The wrapper that builds the message catches both and returns an empty note. In those cases the failure text is exactly what it is today.

To build the message only when it is needed, I turn the `assertTrue` into an explicit check that calls `fail` once the deadline has passed. The condition is the same: the original fails when the current time is no longer below `end`, and the new check fails when it is at or past `end`. The static import changes from `assertTrue` to `fail`, since `waitFor` was the only place that used `assertTrue`. Test classes that extend the harness import their own assertions, so they are unaffected.

Every caller keeps its behaviour on success. `waitForBox`, `openPage`, `leaveMenu`, `cancelDialog`, `pressUntil` and the tests still call `waitFor` with the same arguments and get the same result when the condition turns true. Only the text of a timeout failure grows, and a file appears. `saveScreen` is package-visible and declares `IOException`, so a test such as the pixel checks in the start test can save a picture on purpose.

A test of this should check two things. Saving the screen after the main menu is up gives a PNG whose width and height are `GameCanvas.screenWidth` and `GameCanvas.screenHeight`. A timed-out `waitFor` on a condition that is always false raises an `AssertionError` whose message starts with the old text and names an existing file. That test would take the full 30 seconds, so it is probably better left out of the regular run.

@@ -1,7 +1,11 @@
 package game.ui;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,7 +14,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's Headless host, as the start command
@@ -125,8 +129,19 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + screenNote(what));
+            }
             sleep(50);
+        }
+    }
+
+    /** Saves the screen for a failure message, or says nothing when there is no screen yet. */
+    private static String screenNote(String what) {
+        try {
+            return " (screen saved to " + saveScreen("timeout-" + what).getPath() + ")";
+        } catch (IOException | RuntimeException e) {
+            return "";
         }
     }
 
@@ -141,6 +156,25 @@
 
     static int pixel(int x, int y) {
         return screen()[y * GameCanvas.screenWidth + x] & 0xFFFFFF;
+    }
+
+    static int screensSaved;
+
+    /**
+     * Writes the screen as the host paints it now to a PNG under the directory named by the
+     * game.test.screens property (target/screens by default), and returns the file.
+     */
+    static File saveScreen(String name) throws IOException {
+        int[] pixels = screen();
+        BufferedImage image = new BufferedImage(GameCanvas.screenWidth, GameCanvas.screenHeight, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, pixels, 0, GameCanvas.screenWidth);
+        File dir = new File(System.getProperty("game.test.screens", "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, ++screensSaved + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /** From the main menu: a new game (over the save, if any), past the first-visit message. */
